While a beacon search is running, the foreground notification shows only a title, a text and an icon. A user who no longer wants the search has no way to end it from there and must wait until it runs out. Give that notification a Cancel action, wherever the app shows it, that ends the running search at once. The search must also stay ended when the action is tapped while the service is still setting up its scan. The stored search itself is not deleted, and ordinary starts of the service behave as they do today.

The notification builder sets a title, a text, the only-alert-once flag and a small icon, and nothing the user can press. On the service side, the comment above the worker thread says outright that the intent is ignored. So every start command that gets that far means "start searching". The need therefore has two halves: the notification must offer a way to stop, and `onStartCommand` must understand it.

I let the action send a start command to the same service, carrying an action string of its own. The alternative is a broadcast receiver, but that brings a second component to register and unregister, and it would still have to reach into this instance to end it. A start command already arrives in the right object, and `endService` already does the stopping, so a `PendingIntent` from `getService` is the smaller path.

Take an ordinary start, for example `Intent(app, DetectBeaconService::class.java)`, whose action is null. Today it launches the thread and returns `START_STICKY`. With the new check, null compared with `"stop_beacon_search"` is false, so it still launches the thread and returns `START_STICKY`. A sticky restart by the system delivers a null intent; `intent?.action` is then null as well and takes the same route.

Now take an intent whose action is `"stop_beacon_search"`. Under the present lines that string is never looked at, so the command launches yet another worker thread, which is the opposite of what the user wants. Under the new lines `stopRequested` becomes true, `endService` is called, and the method returns `START_NOT_STICKY` before any thread exists. That return value matches the early exit just above it, and it tells the system not to recreate the service.

The harder case is timing. The first run of `innerOnStartCommand` happens on a worker thread, while start commands arrive on the main thread. If the user taps Cancel while the worker is still loading or subscribing, the service can be torn down first and the worker can subscribe afterwards. The worker would then go on to call `refreshSubscription` and keep the search alive in a service that has already been stopped.

That is why the stop is remembered in a field and not only acted upon. `stopRequested` is volatile because one thread writes it and another reads it. I check it after the subscribe has succeeded, since a check placed only before it would leave a gap during the call itself. If the flag is set, the worker unsubscribes and returns without scheduling a refresh. A tiny window remains between this check and the posting of the refresh, but a refresh that slips through reaches the same check and cleans up after itself. Each ordinary start that reaches the assignment sets the flag back to false, so an earlier stop cannot block a later start.

I leave the saved search alone. Deleting it is a bigger decision than ending the service, and other code probably relies on what is stored. The consequence is that a later ordinary start can load the same search again, and the comment in `onStartCommand` says so. Whether a batch that is already being collected when the user taps still goes out is something I have to check separately; it is probably at most one last request, and I do not change it here.

`DetectBeaconServiceHandler` also calls `getNotificationToShow()`, so building the action inside that function gives its notification the same button without any change on its side. The function keeps its signature and still returns a plain `Notification`. If the button is tapped when the service is not running, the command creates the service, which then ends itself again straight away.

For the label I use the platform's `android.R.string.cancel`, which comes translated, together with a platform icon. A custom wording would need a new text resource elsewhere in the app, and that is more than this feature needs. The intent behind the button is explicit and nothing has to fill it in later, so it is marked immutable. `FLAG_IMMUTABLE` only exists from Android 6, hence the version check, in the same manner as the existing check for notification channels. The `addAction` overload that takes a resource id is deprecated but works on older versions too.

A test should pin down four things. The notification has exactly one action, and its title is the platform's cancel text. A start command with `actionStopSearch` returns `START_NOT_STICKY` and leaves the service stopped by itself. A start without an action, and one with a null intent, still returns `START_STICKY` when permissions are granted. Finally, a stop that arrives while the worker is held inside the subscribe must end with an unsubscribe and no pending refresh; this last case probably needs a controllable scan manager, so it is the most laborious one.

@@ -6,13 +6,15 @@
  * remaining search time and schedules itself again on the main looper every four minutes. Scan
  * callbacks start a one-second collect countdown whose result arrives in onCollectFinished. A
  * missing search, zero remaining time, a failed subscribe, expiry or denied permission all lead to
- * endService.
+ * endService. The notification carries a stop action, which arrives as a start command of its own;
+ * that command only ends the service and never reaches innerOnStartCommand.
  */
 package com.Renrivo.android.slitte.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -69,6 +71,12 @@
      * Null until a search is loaded; onCollectFinished drops batches while it is null.
      */
     private var beaconCallWrapper: DetectBeaconsCallWrapper? = null
+    /**
+     * Set when the user stops the search from the notification, cleared by the next ordinary start
+     * command. Written on the main thread and read on the worker thread of innerOnStartCommand.
+     */
+    @Volatile
+    private var stopRequested = false
 
 
     /**
@@ -104,8 +112,17 @@
             return START_NOT_STICKY
         }
 
+        // The stop action of the notification arrives as a start command of its own. The saved
+        // search is left alone, so a later ordinary start can load it again.
+        stopRequested = intent?.action == actionStopSearch
+        if (stopRequested) {
+            Log.i(TAG, "end service (stopped by user)")
+            endService()
+            return START_NOT_STICKY
+        }
+
         // The load and subscribe work runs off the main thread; START_STICKY lets the system
-        // restart the service, and the intent is ignored anyway.
+        // restart the service with a null intent, which counts as an ordinary start.
         val innerOnStartCommandThread = Thread { innerOnStartCommand() }
         innerOnStartCommandThread.start()
         return START_STICKY
@@ -158,6 +175,14 @@
             if (!subscribed) {
                 Log.w(TAG, "end service (subscribe nearby-service failed)")
                 endService()
+                return
+            }
+
+            // A stop can arrive while this thread is still loading or subscribing. onDestroy may
+            // then have unsubscribed too early, so the fresh subscription is dropped here.
+            if (stopRequested) {
+                Log.i(TAG, "stopped by user while subscribing")
+                foregroundScanManager.unsubscribe()
                 return
             }
 
@@ -335,6 +360,27 @@
          * The same id is passed to startForeground in onCreate.
          */
         val notificationId = 51
+        /**
+         * Action of the start command that ends the running search; sent by the notification.
+         */
+        val actionStopSearch = "stop_beacon_search"
+
+        /**
+         * Intent behind the stop action of the notification; it starts this service with
+         * actionStopSearch.
+         */
+        private fun getStopSearchIntent(context: Context): PendingIntent {
+            val intent = Intent(context, DetectBeaconService::class.java)
+            intent.action = actionStopSearch
+
+            // Nothing has to fill in the intent later, so it is immutable from Android 6, where
+            // the flag was introduced.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getService(context, 0, intent, flags)
+        }
 
         /**
          * Uses the saved search's title and text only when both are set; otherwise both fall back
@@ -364,6 +410,11 @@
                 .setContentText(text)
                 .setOnlyAlertOnce(true) // so when data is updated don't make sound and alert
                 .setSmallIcon(R.drawable.push_chayns)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    SlitteApp.appContext!!.getString(android.R.string.cancel),
+                    getStopSearchIntent(SlitteApp.appContext!!)
+                )
 
             // From Android 8 the notification needs a channel, created here with high importance
             // before the channel id is set.
